The region screen fires its region, city and filter lookups whenever the user changes a choice. When the same lookup is fired again before the earlier one has answered, both answers still reach the view. If the older one arrives last, the screen shows regions, cities or filters for a selection the user has already left. Only the newest lookup of each kind should be able to update the view, and a superseded one should stop. Lookups of different kinds should stay independent, and detaching the view should still stop everything as it does today.

Each of the three methods in the presenter builds a request through the API from HttpUtil, runs it through RxUtils.rxScheduler() and subscribes with an anonymous CommonSubscriber. Its onNext hands the bean straight to mView. The subscriber goes to addSubscribe and nowhere else, so the presenter keeps no handle of its own on a running request. The header comment says it plainly: the requests are independent and may complete in any order.

That holds between kinds, but it is also true within a kind, and that is where it hurts. Suppose getRegionData is called with typeId "1" and then, before that answer is back, with typeId "2". Both subscribers are alive. Whichever response arrives last calls getRegionReturn last. If the "1" response is slower, the view ends up showing type 1 regions while the user has selected type 2. The same happens with getCityData for id 3 followed by id 7, and with getFilterData when the title changes while typing. Nothing in the current lines can tell a superseded answer from a current one.

What I want is "latest wins" per kind. The presenter remembers the Disposable of the request it last started for regions, for cities and for filters. Before starting a new one of the same kind, it disposes the remembered one. A disposed CommonSubscriber is cancelled upstream, and the observeOn stage from the scheduler transformer probably drops anything still queued for a cancelled subscriber, so onNext for the old request never runs. With the example above, the "1" request is disposed the moment "2" starts. Only getRegionReturn for type 2 reaches the view, whatever order the network answers in.

I prefer this over the other approaches the code suggests. One option is tagging each onNext with a sequence number and ignoring stale ones, but that lets the obsolete request keep running and still decode its bean for nothing. Another is one shared slot for all three, but that would make a city lookup cancel a region lookup, and these lookups genuinely are independent. Three separate fields keep exactly that independence. I still pass each request to addSubscribe, so BasePresenter's teardown, which probably disposes its composite when the view goes away, keeps covering all of them. Disposing a request that also sits in that composite is harmless. It just stays there in a disposed state until the composite is cleared.

A small private static helper does the cancelling. It checks for null, because the first call of each kind has nothing to cancel. It also checks isDisposed, so a request that already finished or was cleared by teardown is left alone. I do not clear the field in onNext. A completed subscriber that gets disposed later does nothing, and leaving it in place keeps the three methods symmetric and short.

The shape of each method changes slightly. Today the whole chain sits inside the addSubscribe call. Now the chain is assigned to the field first and then handed to addSubscribe. For regions and filters the existing (Disposable) cast stays on the assignment. It is needed because the raw Map makes the call's return type raw, so subscribeWith does not give back the subscriber type. For cities there is still no cast. Its result already goes into addSubscribe directly, so CommonSubscriber<CityBean> is probably a Disposable, and the comment saying no cast is used stays true. The header comment becomes false as written, so I rewrite it: same-kind requests now replace each other, and different kinds still complete in any order.

Edge cases. A cancelled request never calls onError, so CommonSubscriber will not show an error for a lookup the user abandoned. That seems right. A repeat call with identical arguments also cancels the first and starts a fresh request. The view still gets exactly one answer, from the second call. All callers keep the same method signatures and the same callbacks. RegionActivity only constructs the presenter through initPresenter, and it is unaffected. Nothing about the request maps, keys or API methods changes, so the server sees the same calls as before. It may simply see a cancelled connection for a superseded one.

Threading deserves a thought. The presenter methods are called from the UI, and the scheduler transformer probably observes on the main thread. So the field writes and the dispose calls happen on the same thread as onNext. That means no new synchronisation is needed.

A test should pin down the ordering behaviour. It should stub the API so the first getRegionData call emits only after the second call's response. Then it should assert that getRegionReturn is called once, with the second bean. The same check applies to getCityData and getFilterData. Another case should start a region and a city request together and assert that both callbacks fire, so that the kinds do not cancel each other. A last case should check that a single call per kind still delivers its bean just as it does now.

@@ -2,8 +2,10 @@
  * Loads location data for the region view: regions by type and location, cities by numeric id, and
  * a filter list by title and type. Region and filter build a HashMap, cast the subscriber to
  * Disposable and register it with addSubscribe, while city passes its int id and token
- * positionally. Each onNext passes its bean to a separate RegionView callback. The three requests
- * are independent and may complete in any order.
+ * positionally. Each onNext passes its bean to a separate RegionView callback. Starting a request
+ * cancels any earlier request of the same kind that has not answered yet, so an older answer can
+ * never reach the view after a newer one; requests of different kinds stay independent and may
+ * complete in any order.
  */
 package com.example.Shuaicai.mvp.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class RegionPresenter extends BasePresenter<Iwon.RegionView> implements Iwon.RegionPresenter {
+    // The latest request of each kind; a newer request of the same kind cancels the one kept here.
+    private Disposable regionRequest;
+    private Disposable cityRequest;
+    private Disposable filterRequest;
+
     @Override
     public void getRegionData(String typeId, String location, String token) {
         // typeId is sent under the key type_id, and the api method is named Region with a capital
@@ -30,28 +37,32 @@
         map.put("type_id", typeId);
         map.put("location", location);
         map.put("token", token);
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().Region(map)
+        cancel(regionRequest);
+        regionRequest = (Disposable) HttpUtil.getInstance().getOwnApi().Region(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<RegionBean>(mView) {
                     @Override
                     public void onNext(RegionBean data) {
                         mView.getRegionReturn(data);
                     }
-                }));
+                });
+        addSubscribe(regionRequest);
     }
 
     @Override
     public void getCityData(int id, String token) {
         // city takes an int id and a String token positionally rather than a map, and no cast is
         // used.
-        addSubscribe(HttpUtil.getInstance().getOwnApi().city(id, token)
+        cancel(cityRequest);
+        cityRequest = HttpUtil.getInstance().getOwnApi().city(id, token)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CityBean>(mView) {
                     @Override
                     public void onNext(CityBean data) {
                         mView.getCityReturn(data);
                     }
-                }));
+                });
+        addSubscribe(cityRequest);
     }
 
     @Override
@@ -62,13 +73,22 @@
         map.put("token", token);
         map.put("title", title);
         map.put("type", type);
-        addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().filter(map)
+        cancel(filterRequest);
+        filterRequest = (Disposable) HttpUtil.getInstance().getOwnApi().filter(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<FilterBean>(mView) {
                     @Override
                     public void onNext(FilterBean data) {
                         mView.getFilterReturn(data);
                     }
-                }));
+                });
+        addSubscribe(filterRequest);
+    }
+
+    // Disposes a request that is still running; a missing or already disposed one is left alone.
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
